Once a campcard name has been saved, the app gives no way to change it. Every later launch goes straight to the full card, so a typing mistake stays on the card for good. Users should be able to correct the name from the full card, starting from the saved name and seeing the preview while they type. Confirming updates the card at once, without asking about the newsletter again or counting as another activation. Going back abandons the correction and keeps the saved name. Sharing stays unavailable until the correction is finished.

The name on the card is a one-way decision today. `saveName` writes the two fields under `AdacApp.PREFS_CAMPCARD_NAME`, and from then on `onCreate` only checks whether that key exists. If it does, the else branch hides `container` and `scrollView` and shows `imgCampcardFull`. Nothing in that branch leads back to `input_name`, so the input fields are out of reach for good.

That matters because the only check before saving is that neither part is blank. "Anna" with "Schmitd" passes, the newsletter step follows, and the misspelt name is stored. On the next launch the key is present, the rotated card with "Anna Schmitd" appears, and the toolbar gets whatever `campcard_menu` holds. Short of wiping the app's data, the user is stuck with it.

The smallest way out might be to remove the stored key and let the user start over. I don't want that, because the card would be gone from the moment the user begins, and leaving halfway would lose a name that was nearly right. The stored value should stay untouched until the new one is confirmed. That means the activity has to know that it is correcting an existing name, so I keep a boolean `editingName` for it.

The entry point belongs in the toolbar, next to the existing menu. The menu resource lives outside this class, so I add the item in code after `inflateMenu` and give it its own click listener. The listener returns true, which marks the click as handled, so the toolbar's general item listener does not need to know about the new entry. The German title "Name ändern" is written inline, as the other messages here are.

The switch to the full card is currently written out twice, once in `onCreate` and once in `saveName`, with the same rotation of 90 and the same `DisplayUtils.getScreenRatio()` scaling. Abandoning a correction would be a third copy. I move it into `showFullCard`, which also resets `editingName`. `inflateMenu` appends to whatever the menu already holds, so `showFullCard` clears the menu first; otherwise, repeated switches could pile up duplicate items.

Starting a correction is the reverse: `startNameEdit` sets the flag, clears the menu, fills the fields, hides the full card and makes `scrollView`, `container` and `input_name` visible. Clearing the menu is deliberate. While the user types, the rendered card shows an unconfirmed name, and sharing that image would send something that is not saved. When the full card returns, the menu comes back with it.

The stored value is a single string, while the form has two fields, so the fields have to be filled from a split. I cut at the first space with `substringBefore` and `substringAfter`. "Anna Schmitd" becomes "Anna" and "Schmitd", and the user only fixes the second field. After confirming, the preference holds "Anna Schmidt" and the full card shows it immediately.

A first name with a space in it cannot be recovered exactly. If someone entered "Anna Maria" and "Schmidt", the preference holds "Anna Maria Schmidt", and the correction form shows "Anna" and "Maria Schmidt". That looks slightly off, but `saveName` joins the fields with one space again, so confirming without a change stores the identical string. Storing the two parts separately would avoid this, yet it would change the saved format for existing installations, which is not worth it here.

The continue button needs a second outcome. Today, once the name check passes, it always shows `input_newsletter` and hides `input_name`. For a correction, that would ask again about something the user has already answered or skipped. With `editingName` set, the button calls `saveName` directly, after the same check and the same redraw. For a first entry the flag is false, and the newsletter step follows as before.

`saveName` also reports `activate_campcard`. Fixing a typo does not activate a card, and counting it would inflate that figure with every correction. I therefore send the event only when `editingName` is false. The order matters: the flag has to be read before `showFullCard` resets it, and it is, because tracking comes first and the switch comes last.

`onResume` would otherwise undo what the user sees. It redraws the card from the preference, so someone who has typed "Anna Schmidt" and briefly switches to another app would return to a preview reading "Anna Schmitd" while the fields say otherwise. While a correction is open, I draw from the fields instead. In all other cases the stored name is used, including the empty default before anything is saved.

Back needs its own case as well. At the moment, anything other than the newsletter step goes to `super.onBackPressed()`, so leaving a correction would normally close the whole screen. I add a branch that refills the fields from the preference and shows the full card again. Refilling matters because a rejected text left in the fields could be picked up by a later `saveName`. It should also redraw the card, since the text watcher on the fields probably renders on every change, including `setText`.

If the activity is recreated in the middle of a correction, the flag starts out false. The key is still stored, so `onCreate` shows the full card and `onResume` draws the saved name. The unfinished typing is lost, but nothing wrong is kept. I accept that for a form with two short fields. Callers are not affected: `BurgerBaseActivity` starts the activity with a plain intent and the existing test sets it up through Robolectric, and neither has to pass anything new.

The tests should pin down the round trip. With "Anna Schmitd" stored, choosing the new item should show the fields as "Anna" and "Schmitd" and leave the menu empty. Confirming "Schmidt" should store "Anna Schmidt", keep `input_newsletter` hidden and show `imgCampcardFull`. Pressing back after typing should leave the preference unchanged and the activity open. A further case should confirm "Anna Maria Schmidt" unchanged and find the same string, and one should check that a first entry still reaches the newsletter step.

@@ -57,9 +57,15 @@
     private var toShow: Bitmap? = null
     /**
      * Assigned in onCreate before onResume runs, which the non-null assertions here and in
-     * onResume and saveName depend on.
+     * onResume, saveName and fillInputsFromStoredName depend on.
      */
     private var prefs: SharedPreferences? = null
+    /**
+     * True while the user corrects an already stored name. The stored name stays as it is until
+     * the correction is confirmed. Not kept across a recreation of the activity, which therefore
+     * returns to the full card with the stored name.
+     */
+    private var editingName = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +105,13 @@
                 showError("Bitte geben Sie Ihren vollständigen Namen ein")
             } else {
                 initCampcard(inputVorname.text.toString() + " " + inputNachname.text)
-                input_newsletter.visibility = View.VISIBLE
-                input_name.visibility = View.GONE
+                if (editingName) {
+                    // The newsletter question was already answered when the card was activated.
+                    saveName()
+                } else {
+                    input_newsletter.visibility = View.VISIBLE
+                    input_name.visibility = View.GONE
+                }
             }
         }
 
@@ -146,20 +157,12 @@
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
         // Only the key's presence decides, so even an empty stored name leads to the full-card
-        // view with the share menu.
+        // view, from where the card can be shared and the name corrected.
         if (!prefs!!.contains(AdacApp.PREFS_CAMPCARD_NAME)) {
             input_name.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
         } else {
-            toolbar.inflateMenu(R.menu.campcard_menu)
-            container.visibility = View.GONE
-            scrollView.visibility = View.GONE
-            imgCampcardFull.visibility = View.VISIBLE
-            // The card is turned 90 degrees to lie across a portrait screen and is scaled by the
-            // screen ratio on both axes.
-            imgCampcardFull.rotation = 90f
-            imgCampcardFull.scaleX = DisplayUtils.getScreenRatio()
-            imgCampcardFull.scaleY = DisplayUtils.getScreenRatio()
+            showFullCard()
         }
 
         // The status bar color can only be set from API 21. The color depends on whether camping
@@ -228,7 +231,12 @@
         super.onResume()
         // With nothing stored, the empty default draws the bare background, which is how the
         // preview starts blank before any typing.
-        val name = prefs!!.getString(AdacApp.PREFS_CAMPCARD_NAME, "")
+        // While a correction is open, the preview follows the input fields instead, so that
+        // returning to the app does not bring back the old name.
+        val name = if (editingName)
+            inputVorname.text.toString() + " " + inputNachname.text
+        else
+            prefs!!.getString(AdacApp.PREFS_CAMPCARD_NAME, "")
         initCampcard(name)
     }
 
@@ -254,23 +262,72 @@
 
     /**
      * The name is read again from the input fields and written with apply, which returns before
-     * the write reaches disk. Inflating the menu here makes sharing available without a restart.
+     * the write reaches disk. Correcting the name of an active card is not tracked as another
+     * activation.
      */
     private fun saveName() {
-        // Track
-        AdacApp.from(this).firebaseTrack("activate_campcard")
+        if (!editingName) {
+            // Track
+            AdacApp.from(this).firebaseTrack("activate_campcard")
+        }
 
         val name = inputVorname.text.toString() + " " + inputNachname.text
 
         val editor = prefs!!.edit()
         editor.putString(AdacApp.PREFS_CAMPCARD_NAME, name)
         editor.apply()
-        toolbar.inflateMenu(R.menu.campcard_menu)
+        showFullCard()
+    }
+
+    /**
+     * Hides all input steps, ends a running correction and shows the full card. Building the menu
+     * here makes sharing and correcting available without a restart.
+     */
+    private fun showFullCard() {
+        editingName = false
+        input_newsletter.visibility = View.GONE
+        input_name.visibility = View.GONE
+        container.visibility = View.GONE
         scrollView.visibility = View.GONE
         imgCampcardFull.visibility = View.VISIBLE
+        // The card is turned 90 degrees to lie across a portrait screen and is scaled by the
+        // screen ratio on both axes.
         imgCampcardFull.rotation = 90f
         imgCampcardFull.scaleX = DisplayUtils.getScreenRatio()
         imgCampcardFull.scaleY = DisplayUtils.getScreenRatio()
+
+        // inflateMenu appends to the existing items, so the menu is emptied first.
+        toolbar.menu.clear()
+        toolbar.inflateMenu(R.menu.campcard_menu)
+        toolbar.menu.add("Name ändern").setOnMenuItemClickListener {
+            startNameEdit()
+            true
+        }
+    }
+
+    /**
+     * Returns from the full card to the name step, filled with the stored name. The menu is
+     * emptied so that a card with an unconfirmed name cannot be shared.
+     */
+    private fun startNameEdit() {
+        editingName = true
+        toolbar.menu.clear()
+        fillInputsFromStoredName()
+        imgCampcardFull.visibility = View.GONE
+        scrollView.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+        input_name.visibility = View.VISIBLE
+    }
+
+    /**
+     * Splits the stored name at its first space. "Anna Maria Schmidt" gives "Anna" and
+     * "Maria Schmidt", which saveName joins to the same name again. Setting the texts also
+     * redraws the card through the text watcher.
+     */
+    private fun fillInputsFromStoredName() {
+        val name = prefs!!.getString(AdacApp.PREFS_CAMPCARD_NAME, "")
+        inputVorname.setText(name.substringBefore(" "))
+        inputNachname.setText(name.substringAfter(" ", ""))
     }
 
 
@@ -381,11 +438,15 @@
 
     /**
      * Back from the newsletter step returns to the name step instead of closing the activity.
+     * Back from a name correction drops the typed text and returns to the full card.
      */
     override fun onBackPressed() {
         if (input_newsletter.visibility == View.VISIBLE) {
             input_newsletter.visibility = View.GONE
             input_name.visibility = View.VISIBLE
+        } else if (editingName) {
+            fillInputsFromStoredName()
+            showFullCard()
         } else {
             super.onBackPressed()
         }
